The splash screen can hang or leave twice. If the control request never answers, or a probability in the answer is not a whole number, startup simply stops: no privacy dialog, no permission prompt and no way into the game. If the ad SDK never sends a message after initialisation, the user waits forever. Several ad callbacks and error paths can each open the main screen, so it may be started more than once. Startup should always reach the main screen exactly once, within a bounded wait, without cutting off an ad that is already showing.

Startup today is a chain of hand-offs. onCreate starts a thread that posts to the control endpoint. What that thread decides leads to the privacy dialog, to hidePrivacy, or to requestPermissions. Both permission callbacks then call requestSplashAdv, which either initialises the ad SDK with mHandler or calls startNextActivity at once. Each link waits for the previous one, and no link has a time limit or any protection against running twice.

The first stall is in the fetch thread. It calls Integer.parseInt on each SwitchControl value, but the only catch is for JSONException. Take a response with result "0", Splash "30", Banner "abc" and PrivacyDialog "1". Today splashProbability becomes 30, then parseInt("abc") throws NumberFormatException. Nothing catches it, so the thread dies and neither enablePrivacyDialog nor requestPermissions is ever called. The user stays on the splash layout for good, and the probability fields are half updated. The same outcome probably follows when HttpUtils.submitPostData hands back null, because new JSONObject on null is not guaranteed to raise a JSONException. And if the POST itself stalls, the wait lasts as long as HttpUtils's own timeouts, whatever those are.

The second stall comes after requestSplashAdv. The ad is shown only when mHandler receives 100, and startup continues only on 100 or 101. If the SDK never sends either, nothing moves on. That case is not covered by the catch in handleMessage, because handleMessage is never called.

The third problem is duplication. startNextActivity is reachable from onError, onClose, onSkip, the catch in handleMessage, message 101 and the refusal branch of requestSplashAdv. Every call starts MainActivity again and posts its own delayed finish. If the SDK reports both a skip and a close, two MainActivity instances are started.

I want a single fix: startup always reaches MainActivity exactly once, and every wait has a limit. Retrying the POST would only lengthen the worst case. Moving the whole flow onto the main thread would change when requestPermissions runs and could disturb the tests that drive the permission result directly. So I keep the current threading and add two atomic flags.

The first flag, mControlSettled, decides who drives the flow after the control step. Just before the fetch thread starts, getSplashAdvControl posts mControlTimeout on a dedicated main-looper handler, mTimeoutHandler, with a delay of CONTROL_TIMEOUT_MS (6000 ms). The fetch thread now parses the response into a decision: privacy dialog, hide privacy, or permissions. Only after that does it try compareAndSet on mControlSettled. If it wins, it removes the timeout and acts exactly as it does today: enablePrivacyDialog, hidePrivacy or requestPermissions, on the same thread. If the timeout wins, it calls showPrivacyDialog on the main thread. That is the same path a JSONException takes today, since an answer that does not arrive is closest to one that cannot be read. A late answer loses the race and only logs. It still stores its probabilities, because the other ad types read them through AdvEvent after the splash. I use a separate handler rather than mHandler because mHandler is handed to the SDK and to PrivacyActivity, and I do not want their code touching my callbacks, or the other way round.

The parse becomes all-or-nothing. The four values go into locals first and are copied to the static fields only when all four succeed. The catch widens to JSONException or NumberFormatException, with both falling back to the privacy dialog path. With the example above, the new code leaves all four fields at their previous values (0 on a cold start) and shows the privacy dialog. It no longer hangs with splashProbability at 30. A well-formed answer with Splash "30", Banner "20", Interstitial "10", RewardVideo "5" and PrivacyDialog "0" gives the same result as today: the four fields become 30, 20, 10 and 5, and hidePrivacy runs. The only difference is that the Log.i line for an open privacy dialog now prints before the action rather than after it.

The ad-side watchdog is mSplashAdTimeout, which simply calls startNextActivity. requestSplashAdv arms it with SPLASH_AD_TIMEOUT_MS (8000 ms) just before AdManager.init, so it covers the gap before the SDK answers. When message 100 arrives, I re-arm it so the SDK gets a fresh window to actually show the ad. onShow cancels it. From then on, closing, skipping or an error is handled by the existing callbacks, so an ad the user can already see is never cut short by the watchdog. The trade-off is that if the SDK shows an ad without ever calling onShow, the splash moves on 8000 ms after message 100. That is still better than a permanent hang.

The second flag, mNavigated, makes startNextActivity act once. The first caller wins compareAndSet, removes both watchdogs and carries on as before: it clears mSplashContainer, starts MainActivity, sets the transition and posts the delayed finish. Every later call logs and returns. An AtomicBoolean fits here because the refusal branch of requestSplashAdv can run on the fetch thread or a permission callback thread, while the ad callbacks and watchdogs run on the main looper. handleMessage checks the same flag before its switch. A message 100 that arrives after the watchdog has already left therefore does not call showAd into a splash that is about to finish. Its comment, and the comment on the delayed finish, change to match.

I also add onDestroy. It removes both watchdogs and marks the control step settled. If the user leaves the splash early, a pending timeout will not open the privacy dialog, and a late fetch thread will not start permissions on a dead activity.

A few edge cases need care. The refusal branch of requestSplashAdv never arms the ad watchdog, so it navigates immediately as today. Re-arming on message 100 calls removeCallbacks first, so only one instance is ever pending. onShow may fire synchronously inside showAd, so the watchdog is re-armed before showAd is called, and a synchronous onShow then cancels it correctly. If the fetch thread dies from something other than the two caught exceptions, the control timeout still rescues startup. The Unity HidePrivacy message is sent only when the fetch thread wins the race. After a timeout the dialog path runs instead, which is consistent with treating the answer as unreadable.

The existing tests probably need no changes. A prompt response still wins the race, and the watchdogs are delayed posts that a paused Robolectric looper will not run unless its clock is advanced. Static fields that tests assign directly keep their names and types. New tests should pin down several things. A non-numeric Banner value should lead to the privacy dialog with all four probabilities unchanged. Advancing the main looper past 6000 ms with no answer should show the privacy dialog, and a later answer should then do nothing further. Delivering both onSkip and onClose should produce exactly one started MainActivity. Advancing 8000 ms after init with no SDK message should start MainActivity. An onShow should keep the splash in place past that point until close or skip.

The class comment, the probability comment and the mHandler comment are updated so they describe the watchdogs, the all-or-nothing parse and the ignored late messages. The only new import is AtomicBoolean.

@@ -5,7 +5,9 @@
  * privacy dialog or straight to the runtime permission request, and both permission outcomes lead
  * to requestSplashAdv. That method either initialises the ad SDK with mHandler or skips ahead.
  * Messages on mHandler show the splash ad or continue, and every ad ending, ad error or thrown
- * exception there ends in startNextActivity.
+ * exception there ends in startNextActivity. Two watchdogs bound the waits: one for the control
+ * answer and one from ad SDK start until the splash ad shows. startNextActivity acts only on its
+ * first call, so MainActivity is started exactly once.
  */
 package com.meldaren.copy;
 
@@ -39,6 +41,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +51,62 @@
     private FrameLayout mSplashContainer;
     private static final  String TAG="---SplashActivity";
 
+    // 控制接口最长等待时间，超时按解析失败处理
+    private static final long CONTROL_TIMEOUT_MS = 6000;
+    // 广告 SDK 从初始化到展示的最长等待时间，超时直接进入主页
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000;
+
+    // 控制接口返回后的下一步
+    private static final int NEXT_PRIVACY_DIALOG = 0;
+    private static final int NEXT_HIDE_PRIVACY = 1;
+    private static final int NEXT_PERMISSIONS = 2;
+
+    /**
+     * Set by whichever of the control-fetch thread and mControlTimeout decides the next step
+     * first; the other one then does nothing.
+     */
+    private final AtomicBoolean mControlSettled = new AtomicBoolean(false);
+
+    /**
+     * Set by the first startNextActivity call; later calls and later mHandler messages are ignored.
+     */
+    private final AtomicBoolean mNavigated = new AtomicBoolean(false);
+
+    /**
+     * Posts the watchdogs on the main looper, kept apart from mHandler, which the ad SDK and
+     * PrivacyActivity also receive.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the control answer has not been handled in time and takes the same privacy
+     * dialog path as an unreadable answer.
+     */
+    private final Runnable mControlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mControlSettled.compareAndSet(false, true)) {
+                Log.e(TAG,"getSplashAdvControl: timeout");
+                showPrivacyDialog();
+            }
+        }
+    };
+
+    /**
+     * Fires when the ad SDK has not shown the splash ad in time and moves on to MainActivity.
+     */
+    private final Runnable mSplashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG,"requestSplashAdv: timeout");
+            startNextActivity();
+        }
+    };
+
     /**
      * These are public and static so other classes can read them; each stays at Java's default 0
      * until a control response with result "0" is parsed on the background thread in
-     * getSplashAdvControl.
+     * getSplashAdvControl. The four are stored together, and only when all of them parse.
      */
     public static   int splashProbability; //开屏广告概率
     public static   int bannerProbability ; //B 广告概率
@@ -67,13 +122,19 @@
      * Runs on the main looper even when messages are sent from other threads; the same instance is
      * handed to AdManager.init and PrivacyActivity.showPrivacyDialog. Codes -1 and -2 lead to the
      * permission request, 100 shows the splash ad in mSplashContainer, and 101 continues to
-     * MainActivity.
+     * MainActivity. Once startNextActivity has run, every later message is ignored.
      */
     Handler mHandler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg) {
             Log.e(TAG,"handleMessage: msg.what="+msg.what);
+            if (mNavigated.get()) {
+                // 已经进入主页，迟到的消息不再处理
+                Log.e(TAG,"handleMessage: ignored after startNextActivity");
+                super.handleMessage(msg);
+                return;
+            }
             try {
                 switch (msg.what) {
                     case -1:
@@ -86,11 +147,15 @@
 
                         // Error, close and skip all call startNextActivity, so the splash does not
                         // wait on the ad once it ends; show and click are only reported as
-                        // statistics.
+                        // statistics. The ad watchdog gets a fresh window here and is cancelled
+                        // by onShow, so an ad already on screen is never cut short.
+                        mTimeoutHandler.removeCallbacks(mSplashAdTimeout);
+                        mTimeoutHandler.postDelayed(mSplashAdTimeout, SPLASH_AD_TIMEOUT_MS);
                         AdManager.getInstance().showAd(3, SplashActivity.this, new AdCallBack() {
                             @Override
                             public void onShow(View adView, int adId) {
                                 Log.e(TAG,"AdCallBack: onShow");
+                                mTimeoutHandler.removeCallbacks(mSplashAdTimeout);
                                 AdvEvent.sendAdvStatis(AdvType.SPLASH, AdvEventType.SHOW);
                             }
                             @Override
@@ -179,6 +244,10 @@
 
 
     private void getSplashAdvControl()    {
+        // If no answer has been handled within CONTROL_TIMEOUT_MS, mControlTimeout takes the
+        // privacy dialog path, so a stalled request or a dead fetch thread cannot keep the splash
+        // screen up.
+        mTimeoutHandler.postDelayed(mControlTimeout, CONTROL_TIMEOUT_MS);
         // The POST runs on its own thread because Android does not allow network access on the
         // main thread; the dialog and ad SDK setup reached from here are posted back with
         // runOnUiThread.
@@ -193,6 +262,7 @@
                 map.put("plf", "Android");
                 String res = HttpUtils.submitPostData(controlUrl, map, "utf-8");
                 Log.e(TAG,"MyApplication.ch : " + MyApplication.ch + "---------getSplashAdvControl:" + res);
+                int next;
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     String result = jsonObject.getString("result");
@@ -201,31 +271,55 @@
                     if ("0".equals(result)) {
                         final JSONObject jsonSwitchControl = new JSONObject(jsonObject.getString("SwitchControl"));
                         // Each probability arrives as a JSON string, so getString plus parseInt
-                        // converts it, e.g. "Splash": "30" sets splashProbability to 30.
-                        splashProbability = Integer.parseInt(jsonSwitchControl.getString("Splash"));
-                        bannerProbability = Integer.parseInt(jsonSwitchControl.getString("Banner"));
-                        interstitialProbability = Integer.parseInt(jsonSwitchControl.getString("Interstitial"));
-                        rewardVideoProbability = Integer.parseInt(jsonSwitchControl.getString("RewardVideo"));
+                        // converts it, e.g. "Splash": "30" sets splashProbability to 30. All four
+                        // are parsed before any is stored, so one bad value changes none of them.
+                        int splash = Integer.parseInt(jsonSwitchControl.getString("Splash"));
+                        int banner = Integer.parseInt(jsonSwitchControl.getString("Banner"));
+                        int interstitial = Integer.parseInt(jsonSwitchControl.getString("Interstitial"));
+                        int rewardVideo = Integer.parseInt(jsonSwitchControl.getString("RewardVideo"));
+                        splashProbability = splash;
+                        bannerProbability = banner;
+                        interstitialProbability = interstitial;
+                        rewardVideoProbability = rewardVideo;
 
                         // PrivacyDialog picks between showing the privacy dialog and hidePrivacy,
                         // which requests permissions at once and tells Unity to hide its privacy
                         // UI.
                         if ("1".endsWith(jsonSwitchControl.getString("PrivacyDialog"))) {
-                            enablePrivacyDialog();
+                            next = NEXT_PRIVACY_DIALOG;
                             Log.i(TAG,"隐私政策开");
                         } else {
                             Log.i(TAG,"隐私政策关");
-                            hidePrivacy();
+                            next = NEXT_HIDE_PRIVACY;
                         }
                     } else {
-                        requestPermissions();
+                        next = NEXT_PERMISSIONS;
                     }
-                } catch (JSONException e) {
-                    // A malformed or non-JSON response falls back to the privacy dialog path
-                    // rather than skipping it.
+                } catch (JSONException | NumberFormatException e) {
+                    // A malformed or non-JSON response, or a probability that is not a whole
+                    // number, falls back to the privacy dialog path rather than skipping it.
                     e.printStackTrace();
                     //解析异常
-                    enablePrivacyDialog();
+                    next = NEXT_PRIVACY_DIALOG;
+                }
+                // Whichever of this thread and mControlTimeout gets here first drives the rest of
+                // startup. A late answer does nothing more, but the probabilities it stored above
+                // stay for the other ad types.
+                if (!mControlSettled.compareAndSet(false, true)) {
+                    Log.e(TAG,"getSplashAdvControl: answer after timeout, ignored");
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(mControlTimeout);
+                switch (next) {
+                    case NEXT_PRIVACY_DIALOG:
+                        enablePrivacyDialog();
+                        break;
+                    case NEXT_HIDE_PRIVACY:
+                        hidePrivacy();
+                        break;
+                    default:
+                        requestPermissions();
+                        break;
                 }
             }
         }).start();
@@ -234,12 +328,14 @@
     private void requestSplashAdv() {
         // PGSoulUtil.canPlayAdv decides using the splash chance from the control response. On yes,
         // the SDK is initialised on the UI thread with mHandler, and the ad is shown only when
-        // mHandler receives 100.
+        // mHandler receives 100. The ad watchdog is armed first, so an SDK that never sends 100
+        // or 101 still leads to MainActivity.
         if (PGSoulUtil.canPlayAdv(splashProbability)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Log.e(TAG,"requestSplashAdv: start");
+                    mTimeoutHandler.postDelayed(mSplashAdTimeout, SPLASH_AD_TIMEOUT_MS);
                     AdManager.getInstance().init(SplashActivity.this, mHandler);
                     AdvEvent.sendAdvStatis(AdvType.SPLASH, AdvEventType.REQUEST);
                 }
@@ -285,6 +381,14 @@
 
 
     private void startNextActivity() {
+        // Only the first call, from any thread, moves on; ad callbacks, errors and watchdogs that
+        // come later do not start MainActivity again.
+        if (!mNavigated.compareAndSet(false, true)) {
+            Log.e(TAG,"startNextActivity: already started");
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mControlTimeout);
+        mTimeoutHandler.removeCallbacks(mSplashAdTimeout);
         // Clears any splash ad view first so it does not stay attached while MainActivity starts.
         if (mSplashContainer.getChildCount() > 0) {
             mSplashContainer.removeAllViews();
@@ -295,8 +399,8 @@
         // Animations are looked up by name at run time; getIdentifier gives 0 for a missing name,
         // and 0 means no animation for that side.
         overridePendingTransition(getResourceId("alpha_in", "anim"), getResourceId("alpha_out", "anim"));
-        // This activity is finished only 5000 ms after MainActivity is started; each call posts
-        // its own delayed finish.
+        // This activity is finished only 5000 ms after MainActivity is started; the delayed
+        // finish is posted once, by the single call that gets this far.
         Handler handler = new Handler(getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
@@ -328,6 +432,18 @@
      */
     private int getResourceId(String name, String folder) {
         return getResources().getIdentifier(name, folder, getPackageName());
+    }
+
+
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open the privacy dialog or MainActivity from a watchdog,
+        // nor continue the flow from a late control answer.
+        mControlSettled.set(true);
+        mTimeoutHandler.removeCallbacks(mControlTimeout);
+        mTimeoutHandler.removeCallbacks(mSplashAdTimeout);
+        super.onDestroy();
     }
 
 
